Images attached to the price feedback form vanish from the grid whenever the activity is recreated, for example on rotation. The view model survives, so feedback can still carry images the user no longer sees. The attachments should survive recreation.

The attached images live only in the activity field `selectedMedia`. Nothing writes that list into the saved state. `onCreate` always builds the adapter with no media. So after a configuration change the grid shows only the add cell.

The view model is scoped to the activity through `ViewModelProviders` and outlives the rotation. `viewModel.feedbackInfo` therefore still holds the image paths set by the last `refreshImages`. The form and the data it will submit disagree. After process death the view model is rebuilt as well, and the selection is simply lost.

`LocalMedia` is already read back as a parcelable array list from the album result. That means the selection can go straight into the instance-state `Bundle`. I override `onSaveInstanceState` to put `selectedMedia` under a private key. In `onCreate` I read the list back once the grid, adapter and listeners are in place. If it is non-empty, I add it to `selectedMedia` and call `refreshImages`.

Going through `refreshImages` matters. It is the one routine that keeps grid height, adapter and `feedbackInfo` in step. After process death it also refills the fresh view model's image list. I considered moving the list into the view model instead. But `selectedMedia` is handed by reference to the album parameters and to the adapter, and `MediaRemovedListener` and the other listeners work on the activity. Keeping the list where it is and only persisting it changes far less.

Example: with two images attached, a rotation today gives a grid of one cell, while `feedbackInfo` still lists two paths. With the change, the restored list has two entries. `refreshImages` sizes the grid for three cells and sets the same two paths again. With no images attached, the saved list is empty. The restore branch is skipped, so startup behaves exactly as before.

If the album or preview result arrives after recreation, `onActivityResult` runs after `onCreate`. The album branch still clears and replaces the list, and the preview branch removes from the restored list as before. A restored entry whose file has since disappeared is still handled by the existing tap logic in `GridItemClickListener`.

A test should recreate the activity with images attached. It should check that the adapter, the grid cell count and `feedbackInfo`'s image list all match the pre-rotation selection.

@@ -190,6 +190,15 @@
         imageGrid.setOnItemClickListener(new GridItemClickListener());
         imageAdapter.setOnImageClickListener(new MediaRemovedListener(this));
         imageGrid.setOnRearrangeListener(new RearrangeListener(this));
+        // Images attached before the activity was recreated are put back into the grid and into
+        // feedbackInfo, so both match what the user selected.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (savedMedia != null && !savedMedia.isEmpty()) {
+                selectedMedia.addAll(savedMedia);
+                refreshImages();
+            }
+        }
     }
 
     /**
@@ -323,6 +332,17 @@
      */
     ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
+
+    /**
+     * Keeps the attached images across recreation; onCreate restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selectedMedia);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results leave the selection untouched.
